PickerUtils is harder to read and change than its small job warrants. The date picker repeats the whole range call in three branches, so the rule for start, end and preselected date must be pieced together by comparing them. Date parsing, role name lookup, the half-step list and the bottom-list popup setup also go through throwaway variables or collections that add nothing. Please simplify these functions so that each rule is stated once. Callers must notice no difference: signatures, ranges, preselected dates, role names, list entries and order, popup behaviour and parsing failures all stay as they are.

The largest piece of repetition is in the date picker setup. It has an if / else if / else chain on existingDate and maxDate, and every branch contains a full setRange call with three arguments. DateEntity.today() is written four times across those branches, and the 1949-01-01 start is written twice. What differs between the branches is only one or two arguments at a time, but a reader has to compare the three calls line by line to discover that.

That matters because the three arguments follow separate rules. The start depends only on whether existingDate is present. The end is ten years ahead only if both dates are absent, and is today in every other case. The preselected value is maxDate only if existingDate is absent and maxDate is present, and is today otherwise. Someone who wants to move the lower bound of 1949, for example, has to remember to do it in two branches.

I will therefore compute the three values separately, as rangeStart, rangeEnd and preselected, and call setRange once. I considered a when over the two dates that selects among three calls, but that only changes the syntax and keeps the repetition. Naming the arguments also gives each existing comment an obvious place, in particular the remark that maxDate is a preselection and not a limit. The parameter name suggests the opposite, so that remark has to survive.

Take existingDate as null and maxDate as 2020-3-5. Today the second branch runs and passes 1949-1-1, today and 2020-3-5. With separate values, rangeStart falls back to 1949-1-1, rangeEnd is today because maxDate is not null, and preselected is 2020-3-5. With both dates null, the present else branch passes 1949-1-1, DateEntity.yearOnFuture(10) and today, and the separate conditions give the same three values.

The case that is easiest to break is the one where both dates are supplied. The first branch wins at present, so maxDate is ignored completely: the range runs from existingDate to today with today preselected. Writing the preselected value simply as maxDate or today would change that, which is why its condition also has to check that existingDate is null. No caller necessarily passes both, but the signature allows it, so the new comment should say what happens.

It is tempting to store DateEntity.today() in one local and use it for both the end and the preselected value. I prefer to keep separate calls. At present setRange receives a distinct object for each argument, and whether the wheel layout keeps or modifies those objects is a library detail that I would have to check. Separate calls avoid the question at no real cost. In the same block, setDateMode(0) is called on wheelLayout just before wheelLayout.also opens, so I will move it to the top of that scope, where it still runs before the formatter and the range are set.

parseDate declares a nullable var, assigns it inside an if, and returns it at the end. An early return of null for empty text expresses the same thing without mutable state, and the remaining two statements then describe the normal path. The comment above already explains both outcomes and stays correct as written.

The obvious shorter form would destructure the split result, or map every part through toInt, and I am deliberately avoiding both. For the text "abc", the present code evaluates list[0].toInt() first and throws NumberFormatException, whereas destructuring into three names would fail on the missing second element before any conversion. For "2020-3-5-x", the present code ignores the fourth part and yields 2020, 3, 5, whereas mapping all parts would throw. Indexing the list in the same order keeps both results, and "2020-3-5" still gives the entity for 2020, 3, 5.

getRoleName builds an eleven-entry map with arrayMapOf and reads a single key from it. A when over type is the direct way to write a fixed lookup from an Int, and it keeps each code next to its name. A plain list with getOrNull would be shorter, but the codes would become positions, and inserting or reordering a name would silently shift the others. Code 3 gives "首席" both before and after, and 11 or -1 gives null through the else branch. Part of the comment describes the map being built on every call, so that part has to go, and the androidx.collection import goes with it because the call in getRoleName is what needs it.

The role names and codes must be carried over exactly. FunctionPermissionFragment asks for role 3 and ClerkDetailObserver converts a value to Int before the lookup, so these codes are meaningful outside this object. The return type stays String?, so callers from Java and Kotlin see the same contract.

buildNumberItems fills a mutable list in a loop and then converts it to an array. A flatMap over 1..9 that yields the whole number and its ".5" companion says the same in one expression. For 1 it produces "1" and "1.5", for 9 it produces "9" and "9.5", and the pairs stay in ascending order, so the result is still 18 entries. The conversion with toTypedArray remains, because Java callers hand the result straight to showBottomList as an array.

In showBottomList, popupOptions is created on one line and configured in a separate let whose result is discarded. Using also on the constructor call ties creation and configuration together and matches how the popup view is configured further down. I choose also with an explicit it over apply, because the function's own parameters, such as popupHeight, are read inside the block, and an implicit receiver would make it less clear which names belong to PopupInfo. The listener local is used once, so the NonNullStringCallback can be created where selectListener is assigned.

A test should pin down the points where a simplification could slip. For the lookup, that means all codes from 0 to 10 plus -1 and 11. For the number items, it means the complete array in order. For parsing, it means empty text, "2020-3-5", a text with a fourth part, and "abc" with its exception type. The range is harder to observe because it goes directly into the wheel layout, so the four combinations of present and absent dates probably need a UI-level test or a manual check, with the both-present case being the one I would look at first.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.widget.TextView
-import androidx.collection.arrayMapOf
 import com.lxj.xpopup.impl.BottomListPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -29,34 +28,25 @@
         onResultBirthday: (String) -> Unit
     ) {
         val datePicker = DatePicker(activity).apply {
-            wheelLayout.setDateMode(0)
             wheelLayout.also { wheelDatePicker ->
+                wheelDatePicker.setDateMode(0)
                 wheelDatePicker.setDateFormatter(SimpleDateFormatter())
-                // setRange takes start, end and default. With an existing date, the range runs
-                // from that date to today with today preselected.
-                if (existingDate != null) {
-                    wheelDatePicker.setRange(
-                        existingDate,
-                        DateEntity.today(),
-                        DateEntity.today()
-                    )
-                } else if (maxDate != null) {
-                    // maxDate is only the preselected value here; the range still runs from
-                    // 1949-01-01 to today.
-                    wheelDatePicker.setRange(
-                        DateEntity.target(1949, 1, 1),
-                        DateEntity.today(),
-                        maxDate
-                    )
+                // The range starts at existingDate if there is one, otherwise at 1949-01-01.
+                val rangeStart = existingDate ?: DateEntity.target(1949, 1, 1)
+                // It ends today, or ten years ahead when neither date is given.
+                val rangeEnd = if (existingDate == null && maxDate == null) {
+                    DateEntity.yearOnFuture(10)
                 } else {
-                    // With neither date given, the range extends ten years ahead and today is
-                    // preselected.
-                    wheelDatePicker.setRange(
-                        DateEntity.target(1949, 1, 1),
-                        DateEntity.yearOnFuture(10),
-                        DateEntity.today()
-                    )
+                    DateEntity.today()
                 }
+                // maxDate is only the preselected value and never limits the range. It is
+                // ignored when existingDate is given; today is preselected then.
+                val preselected = if (existingDate == null && maxDate != null) {
+                    maxDate
+                } else {
+                    DateEntity.today()
+                }
+                wheelDatePicker.setRange(rangeStart, rangeEnd, preselected)
                 wheelDatePicker.setIndicatorEnabled(true)
                 wheelDatePicker.setIndicatorColor(Color.parseColor("#CDCFDB"))
                 wheelDatePicker.setTextColor(Color.parseColor("#666666"))
@@ -68,41 +58,34 @@
     }
 
     fun parseDate(tvDate: TextView): DateEntity? {
-        var date: DateEntity? = null
         // Empty text yields null. Otherwise the text needs three dash-separated integers, e.g.
         // "2020-3-5" gives 2020, 3, 5, or toInt or indexing throws.
-        if (tvDate.text.isNotEmpty()) {
-            val list = tvDate.text.toString().split("-")
-            date = DateEntity.target(list[0].toInt(), list[1].toInt(), list[2].toInt())
-        }
-        return date
+        if (tvDate.text.isEmpty()) return null
+        val list = tvDate.text.toString().split("-")
+        return DateEntity.target(list[0].toInt(), list[1].toInt(), list[2].toInt())
     }
 
     fun getRoleName(type: Int): String? {
-        // The map is built on every call, and codes outside 0..10 return null.
-        return arrayMapOf(
-            0 to "老板",
-            1 to "店长",
-            2 to "副店长",
-            3 to "首席",
-            4 to "总监",
-            5 to "经理",
-            6 to "高级技师",
-            7 to "中级技师",
-            8 to "普通技师",
-            9 to "助理",
-            10 to "收银员"
-        )[type]
+        // Codes outside 0..10 return null.
+        return when (type) {
+            0 -> "老板"
+            1 -> "店长"
+            2 -> "副店长"
+            3 -> "首席"
+            4 -> "总监"
+            5 -> "经理"
+            6 -> "高级技师"
+            7 -> "中级技师"
+            8 -> "普通技师"
+            9 -> "助理"
+            10 -> "收银员"
+            else -> null
+        }
     }
 
     fun buildNumberItems(): Array<String> {
-        val array: MutableList<String> = ArrayList()
         // Produces 18 entries in the order 1, 1.5, 2, 2.5 … 9, 9.5.
-        for (i in 1..9) {
-            array.add(i.toString())
-            array.add("$i.5")
-        }
-        return array.toTypedArray()
+        return (1..9).flatMap { listOf("$it", "$it.5") }.toTypedArray()
     }
 
     fun showBottomList(
@@ -112,13 +95,11 @@
         popupHeight: Float = 300F,
         onSelect: (String) -> Unit
     ) {
-        val popupOptions = PopupInfo()
-        popupOptions.let {
+        val popupOptions = PopupInfo().also {
             it.maxHeight = XPopupUtils.dp2px(context, popupHeight)
             // Tapping outside leaves the popup open.
             it.isDismissOnTouchOutside = false
         }
-        val listener = NonNullStringCallback(onSelect)
         BottomListPopupView(context, 0, 0)
             .also {
                 it.title = title
@@ -126,7 +107,7 @@
                 it.iconIds = null
                 // -1 leaves no entry checked.
                 it.checkedPosition = -1
-                it.selectListener = listener
+                it.selectListener = NonNullStringCallback(onSelect)
                 it.popupInfo = popupOptions
             }
             .show()
